The WISPr API tests only ever log in on WisprNet and treat the stored logoff URL as a single value. Nothing checks that the Listener's SSID decision is honoured when the device is on another network, that a logoff after a rejected login fails without reaching the portal, or that logging off on one SSID leaves another SSID's login and logoff URL alone. These are the per-network rules the SDK exists to enforce, so regressions there would go unnoticed. The suite should cover these cases, and tests should be able to report a connection to a network other than WisprNet.

The suite reports one Wi-Fi connection in setUp. It builds a WifiInfo through ShadowWifiInfo, gives it network id 1 and the quoted SSID "WisprNet", and installs it on the WifiManager shadow. The login helper always passes a NetworkInfo for the same SSID constant. Every login therefore happens on WisprNet, and so does every Listener.isUrlLoginSecure call that follows from it.

Listener.isUrlLoginSecure has two conditions: the SSID must equal SSID, and the URL must start with the allowed prefix. The insecure case in loginFailsOnALoginHostNotAllowedOrWithoutWispr only exercises the second one, by giving "https://portal.example/" as the prefix. The SSID half of the rule never decides an outcome. If the SDK stopped passing the real SSID to the listener, or passed a constant, no test would fail.

Logoff URLs are kept per SSID. logsInAndOff reads getLogoffUrl().get(SSID), and the last test shows that a logoff on "OtherNet" with nothing stored fails before logoff returns. What is missing are the combinations. One is a logoff right after a rejected login, where rejectedLoginIsReportedThroughTheCallback already asserts that no URL is stored. The other is a logoff on another SSID while WisprNet holds a real login. Both depend on the per-SSID store doing its job. Neither is pinned down today.

I want three additions. First, the rejected-login test continues with a logoff on WisprNet. It asserts a single "failure" event recorded before logoff returns, and no "GET wispr.example/logoff" among the requests received. Second, a new test reports a connection to "OtherNet" and logs in there with the usual portal and prefix. It expects WISPR_INTERNAL_ERROR_NETWORK_INSECURE with portal "wispr.example", no POST to wispr.example, and no logoff URL stored for "OtherNet". Third, a new test logs in on WisprNet and logs off on "OtherNet". That logoff should fail at once, WisprNet's URL should stay "https://wispr.example/logoff", and the portal should not see a logoff. A proper logoff on WisprNet afterwards should still succeed and reach the portal.

The second test needs the device to appear connected to a network other than WisprNet. The SDK probably asks WifiManager for the current connection as well as reading the NetworkInfo it is given. A test that changed only the NetworkInfo would put the two sources in conflict and might fail for the wrong reason. So I move the WifiInfo construction out of setUp into a private helper, connectTo(ssid). setUp calls connectTo(SSID), and the new test calls connectTo("OtherNet") before getInstance. The helper keeps the quoting comment and network id 1, so setUp reports exactly what it reports today.

The login helper gets a three-argument overload that takes the SSID. The two-argument form delegates with SSID. Every existing call keeps the same credentials and the same NetworkInfo("WisprNet", "00:11:22:33:44:55", -55), so their behaviour does not change.

I considered a second Listener with a different trusted SSID, which would leave the connection alone. But Listener closes over the static SSID on purpose, and changing the connection is what happens on a device. Switching the reported network is the more honest scenario. It also keeps Listener's contract as the header comment describes it.

For the insecure-on-another-network test, the expectations mirror the existing insecure case. They use getInternalCode() against WISPR_INTERNAL_ERROR_NETWORK_INSECURE.toInt(), getPortal() equal to "wispr.example", and the loop that rejects any "POST wispr.example/" request. I leave out an assertion on the number of events and on getSsid for this path. The existing insecure case does not rely on either, and I would only be guessing what the SDK reports before refusing. The assertNull on the logoff URL for "OtherNet" follows from the rule the rejected-login test already states: a failed login stores nothing.

For example, with connectTo("OtherNet") and a login for "user@wispr.example" / "secret", the listener is asked isUrlLoginSecure("OtherNet", url). With the current lines, SSID.equals("OtherNet") is false, so the result is false for any url, including those under "https://wispr.example/". The test therefore expects an insecure exception even though the prefix matches, which is exactly the half of the rule that is untested now. On WisprNet the same url would pass, as logsInAndOff shows.

For the per-SSID logoff, after the WisprNet login the store holds "https://wispr.example/logoff" under "WisprNet". A logoff with NetworkInfo("OtherNet", null) finds nothing for "OtherNet". Based on the synchronous failure the existing test relies on, the recorder's events should be a single entry starting with "failure" by the time logoff returns, with no await. received() should not yet contain "GET wispr.example/logoff". The WisprNet logoff that follows is awaited and must yield "[success]" and that GET.

Some edge cases come from the helpers. received() returns a view from receivedBefore, which setUp takes after ReplacementServer.reset(), so the negative contains checks only cover requests received since this test started. The served set lives per test instance, so callbacks registered during the login are answered once and the logoff's requests get their own answer in the later await. When a logoff fails synchronously, nothing is awaited and no request is served. connectTo must run after app is assigned, because it uses app.getSystemService. In setUp it sits right after RuntimeEnvironment.getApplication(), and the new test calls it from the test body, after setUp has finished.

Some comments need mending. The SSID javadoc says it is used as the reported connection's SSID. That is now only the default, reported by setUp, and a test may switch the network. The file header says setUp reports a connection to WisprNet, which stays true, but it should mention that a test can report another network through the same shadow. The WifiManager comment moves with the code into connectTo.

All the new code uses only what the file already calls: ShadowWifiInfo, shadowOf, WisprDatasource.getLogoffUrl, NetworkInfo's two- and three-argument constructors, WisprCodes, and the JUnit assertions already imported. No new import is needed. The Listener, the recorders and await stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WisprApiImpl's login and logoff against the replacement server. setUp
  * resets the server, notes how many requests it has seen so far and reports a Wi-Fi connection to
- * WisprNet. Each test builds the API with a Listener that gives the check URL and decides which
+ * WisprNet; a test may report another network through the same WifiManager shadow before building
+ * the API. Each test builds the API with a Listener that gives the check URL and decides which
  * login URLs are allowed. Each login or logoff is driven through a recorder whose latch await
  * waits on. While waiting, await idles the main looper and answers each pending network request
  * with a fake Wi-Fi network.
@@ -57,8 +58,8 @@
 public class WisprApiImplTest {
 
     /**
-     * Used both as the reported connection's SSID and as the only SSID on which Listener accepts a
-     * login URL.
+     * Used both as the SSID of the connection setUp reports and as the only SSID on which Listener
+     * accepts a login URL.
      */
     private static final String SSID = "WisprNet";
     /**
@@ -90,13 +91,7 @@
         // the shared list is not cleared here.
         receivedBefore = FreshProcess.received().size();
         app = RuntimeEnvironment.getApplication();
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setNetworkId(1);
-        // Quoted, as WifiInfo reports the SSID of a UTF-8 network.
-        shadowOf(wifiInfo).setSSID("\"" + SSID + "\"");
-        // Installed on the WifiManager shadow, so code asking WifiManager for the connection sees
-        // WisprNet.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        connectTo(SSID);
     }
 
     @After
@@ -137,6 +132,14 @@
         assertEquals(SSID, login.exception.getSsid());
         // A rejected login leaves no logoff URL stored for the SSID.
         assertNull(new WisprDatasource(app).getLogoffUrl().get(SSID));
+
+        LogoffRecorder logoff = new LogoffRecorder();
+        wisprApi.logoff(app, new NetworkInfo(SSID, "00:11:22:33:44:55"), logoff);
+        // With nothing stored for the SSID, the failure is reported before logoff returns and the
+        // portal never sees a logoff request.
+        assertEquals(1, logoff.events.size());
+        assertTrue(logoff.events.get(0).startsWith("failure"));
+        assertFalse(received().contains("GET wispr.example/logoff"));
     }
 
     @Test
@@ -188,6 +191,46 @@
         assertTrue(logoff.events.get(0).startsWith("failure"));
     }
 
+    @Test
+    public void loginOnANetworkTheListenerDoesNotTrustIsRefused() throws Exception {
+        // Same portal and allowed prefix as logsInAndOff; only the network differs, and Listener
+        // accepts login URLs on WisprNet alone.
+        connectTo("OtherNet");
+        wisprApi = WisprApiImpl.getInstance(app, new Listener(PORTAL_CHECK, "https://wispr.example/"));
+
+        LoginRecorder login = login("OtherNet", "user@wispr.example", "secret");
+        assertEquals(WisprCodes.WISPR_INTERNAL_ERROR_NETWORK_INSECURE.toInt(), login.exception.getInternalCode());
+        assertEquals("wispr.example", login.exception.getPortal());
+        for (String request : received()) {
+            // no credentials are posted to a portal on an untrusted network
+            assertFalse(request.startsWith("POST wispr.example/"));
+        }
+        assertNull(new WisprDatasource(app).getLogoffUrl().get("OtherNet"));
+    }
+
+    @Test
+    public void logoffOnAnotherSsidLeavesTheLoginInPlace() throws Exception {
+        wisprApi = WisprApiImpl.getInstance(app, new Listener(PORTAL_CHECK, "https://wispr.example/"));
+
+        LoginRecorder login = login("user@wispr.example", "secret");
+        assertEquals("[result 50, already connected]", login.events.toString());
+
+        LogoffRecorder other = new LogoffRecorder();
+        wisprApi.logoff(app, new NetworkInfo("OtherNet", null), other);
+        // Logoff URLs are kept per SSID, so OtherNet has none and fails before logoff returns,
+        // while WisprNet's URL stays and the portal is not contacted.
+        assertEquals(1, other.events.size());
+        assertTrue(other.events.get(0).startsWith("failure"));
+        assertEquals("https://wispr.example/logoff", new WisprDatasource(app).getLogoffUrl().get(SSID));
+        assertFalse(received().contains("GET wispr.example/logoff"));
+
+        LogoffRecorder logoff = new LogoffRecorder();
+        wisprApi.logoff(app, new NetworkInfo(SSID, "00:11:22:33:44:55"), logoff);
+        await(logoff.done);
+        assertEquals("[success]", logoff.events.toString());
+        assertTrue(received().contains("GET wispr.example/logoff"));
+    }
+
     private List<String> received() {
         List<String> received = FreshProcess.received();
         // A view from the index noted in setUp to the current end of FreshProcess's list.
@@ -195,11 +238,27 @@
     }
 
     private LoginRecorder login(String username, String password) throws InterruptedException {
+        return login(SSID, username, password);
+    }
+
+    private LoginRecorder login(String ssid, String username, String password) throws InterruptedException {
         LoginRecorder recorder = new LoginRecorder();
-        wisprApi.login(app, new UserCredential(username, password), new NetworkInfo(SSID, "00:11:22:33:44:55", -55),
+        wisprApi.login(app, new UserCredential(username, password), new NetworkInfo(ssid, "00:11:22:33:44:55", -55),
                 recorder);
         await(recorder.done);
         return recorder;
+    }
+
+    /**
+     * Reports a Wi-Fi connection to the given SSID, installed on the WifiManager shadow so code
+     * asking WifiManager for the connection sees that network.
+     */
+    private void connectTo(String ssid) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setNetworkId(1);
+        // Quoted, as WifiInfo reports the SSID of a UTF-8 network.
+        shadowOf(wifiInfo).setSSID("\"" + ssid + "\"");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
     }
 
     /**
